The agreement page in the fixed fund module claims the user has read the text, yet its button can be tapped the moment it appears. A screen that needs real consent cannot ask for any reading time. Let a caller that waits for the result open the page with a minimum reading time in seconds. Until that time has passed the button must not react to taps, and it should show the seconds still to go so it does not look broken. Existing ways of opening the page must behave exactly as they do today.

The button's label says the user has read and agrees to the agreement above, but nothing in the page backs the first half of that sentence. The label is set once, a ProtocolAgreeListener is attached, and the view is enabled from the start because a TextView is enabled by default. The only input a launcher passes is the integer under EXTRA_HTML_TYPE, so a screen that wants the user to spend a moment on the text has no way to say so.

The wait belongs to the launch, not to the page type. The same agreement may be opened casually from one place and as a consent step from another, so deriving the delay from the type would tie the two together. I add a second extra, EXTRA_READ_SECONDS, and one more launcher, startLocalHtmlActivityForResultAfterReading, which takes the seconds as its last argument. It is a for-result launch because a forced wait only makes sense when somebody acts on the answer. The two launchers that exist stay as they are. AgreementClickListener opens the page through the plain one with TYPE_JBH_AGREEMENT, and it should go on getting a button that works at once.

For the waiting itself I use a small method, showAgreeCountdown, that sets label and enabled state together and re-posts itself on the button every second. CountDownTimer is the obvious alternative, but its ticks report milliseconds that are already slightly short of the whole second, so the label would need rounding, and some platform versions skip the last tick. Counting an int down avoids both. Disabling the view is enough to block the tap, since Android does not deliver clicks to a disabled view, so ProtocolAgreeListener needs no knowledge of the wait. Attaching the listener later in the same method makes the view clickable but does not enable it, so the order is safe.

Take a launch with type 1 and a reading time of 3. Under the present lines there is nowhere to put the 3, and the button reads 我已阅读并同意上述协议 and accepts a tap immediately. Under the new lines it starts disabled with (3s) after that text, goes to (2s) and (1s) at one-second steps, and after about three seconds shows the plain text and becomes enabled. Take a launch through an existing method: the extra is absent, getIntExtra gives 0, and the method goes straight to its first branch, which sets the plain text and enables a view that was enabled anyway. A negative number ends in the same branch, so it means no wait.

The user can leave before the time is up. The posted step checks isFinishing and stops there, so a closed page does not keep rescheduling itself. If the system recreates the activity instead, for example on rotation, the new instance reads the same intent and starts the wait again, while the old one counts a few seconds into a view nobody sees and then ends. Restarting errs towards a longer wait, which I accept over saving the remaining seconds. The clock also runs while the page is in the background; this is a minimum delay, not proof of reading.

The count begins when the button is built, not when the page has finished loading. The content is local, so the gap is probably negligible, and hooking into page loading would reach into the base class for little gain.

A test should pin down three things. A launch without the extra gives an enabled button with the unchanged label. A launch with 3 gives a disabled button showing (3s), on which a touch does not reach the listener. Advancing the main looper by three seconds leaves the button enabled with the plain label. A fourth case worth having is finishing the activity mid-count and checking that no further step is posted.

@@ -18,6 +18,10 @@
 public class FxFdLocalHtmlActivity extends LocalHtmlActivity {
 
     private static final String EXTRA_HTML_TYPE = "type";
+    private static final String EXTRA_READ_SECONDS = "readSeconds";
+
+    private static final String AGREE_TEXT = "我已阅读并同意上述协议";
+    private static final int ONE_SECOND_MILLIS = 1000;
 
 
     public static void startLocalHtmlActivity(Activity ac,int type) {
@@ -33,6 +37,17 @@
         Intent i = new Intent(ac, FxFdLocalHtmlActivity.class);
         i.putExtra(EXTRA_HTML_TYPE, type);
         ac.startActivityForResult(i,reqId);
+    }
+
+    /**
+     * Same launch as startLocalHtmlActivityForResult, but the agreement button only accepts a tap
+     * after readSeconds seconds. Zero or less means no wait.
+     */
+    public static void startLocalHtmlActivityForResultAfterReading(Activity ac,int type,int reqId,int readSeconds) {
+        Intent i = new Intent(ac, FxFdLocalHtmlActivity.class);
+        i.putExtra(EXTRA_HTML_TYPE, type);
+        i.putExtra(EXTRA_READ_SECONDS, readSeconds);
+        ac.startActivityForResult(i, reqId);
     }
 
     @Override
@@ -53,7 +68,7 @@
         // The button spans the full width and is 40dp high, converted to pixels with the
         // activity's resources.
         RelativeLayout.LayoutParams relytlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(resources,40));
-        allow.setText("我已阅读并同意上述协议");
+        showAgreeCountdown(getIntent().getIntExtra(EXTRA_READ_SECONDS, 0));
         allow.setTextSize(17);
         allow.setTextColor(resources.getColor(R.color.color_33aefc));
         allow.setLayoutParams(relytlp);
@@ -62,4 +77,26 @@
         getLayoutContainer().addView(allow);
         allow.setOnClickListener(new ProtocolAgreeListener(FxFdLocalHtmlActivity.this));
     }
+
+    /**
+     * Keeps the button disabled and shows the seconds left, then enables it with its plain text.
+     */
+    private void showAgreeCountdown(final int secondsLeft){
+        if (secondsLeft <= 0) {
+            allow.setText(AGREE_TEXT);
+            allow.setEnabled(true);
+            return;
+        }
+        allow.setText(AGREE_TEXT + "(" + secondsLeft + "s)");
+        allow.setEnabled(false);
+        allow.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may leave the page before the wait is over.
+                if (!isFinishing()) {
+                    showAgreeCountdown(secondsLeft - 1);
+                }
+            }
+        }, ONE_SECOND_MILLIS);
+    }
 }
